When a table is painted, whether a cell gets its top and bottom edges is worked out through flags that are set, overridden and sometimes reset to the value they already had. Make each edge's rule readable on its own, without changing which edges are drawn.

While painting the borders, the code starts topBorder and bottomBorder at true, then an if / else-if on hasTopBorder and hasBottomBorder overwrites them, and a later check on isMerged may overwrite bottomBorder again. The hasTopBorder branch assigns true to topBorder, which it already is, and both branches assign the same false to bottomBorder. To learn when one edge is drawn, I have to trace both variables through every branch, and the comment above has to restate the result in prose.

Each flag is really a single condition. The top edge is drawn if hasTopBorder is set or hasBottomBorder is not. The bottom edge is drawn if the cell isMerged, or if neither hasTopBorder nor hasBottomBorder is set. I want each rule in a small private static method taking the cell, so that paint just asks two questions. Writing the expressions straight into the locals would also work, but named methods keep the rules apart from the canvas calls. The methods depend only on the cell, so they need no state from the layout. I keep passing cl.cell rather than the loop variable, because that is the object the flags are read from today.

Two inputs show that nothing moves. With hasTopBorder false, hasBottomBorder true and isMerged true, the present branches give topBorder false and bottomBorder false, then the merged check turns bottomBorder back to true; the new conditions give false and true directly. With both hasTopBorder and hasBottomBorder true and isMerged false, the first branch wins today, giving true and false, and the new conditions give the same.

The precedence of hasTopBorder over hasBottomBorder is the easiest thing to lose here, so a test should pin that case in particular, ideally by running all eight combinations of the three flags and checking both edges. The existing comment still describes the rules correctly and can stay as it is.

@@ -219,18 +219,8 @@
                     // hasBottomBorder cells without hasTopBorder. The bottom edge is drawn for
                     // plain cells and merged cells, but not for hasTopBorder or hasBottomBorder
                     // cells unless they are merged.
-                    boolean topBorder = true;
-                    boolean bottomBorder = true;
-                    if (cl.cell.hasTopBorder) {
-                        topBorder = true;
-                        bottomBorder = false;
-                    } else if (cl.cell.hasBottomBorder) {
-                        topBorder = false;
-                        bottomBorder = false;
-                    }
-                    if (cl.cell.isMerged) {
-                        bottomBorder = true;
-                    }
+                    boolean topBorder = drawsTopEdge(cl.cell);
+                    boolean bottomBorder = drawsBottomEdge(cl.cell);
                     ts.setStrokeWidth(0);
                     borders[0].drawLine(canvas, 0, 0, 0, h, ts);
                     if (topBorder) {
@@ -250,6 +240,14 @@
         }
     }
 
+
+    private static boolean drawsTopEdge(TableCell cell) {
+        return cell.hasTopBorder || !cell.hasBottomBorder;
+    }
+
+    private static boolean drawsBottomEdge(TableCell cell) {
+        return cell.isMerged || !(cell.hasTopBorder || cell.hasBottomBorder);
+    }
 
     /**
      * Sums span widths starting at grid index i, e.g. widths 34, 33, 33 with i 1 and span 2 give
